When the ground grid can't be placed on the bounds it is given, the trace often says nothing, or only "null bounds?" even though the caller passed real bounds. Each such case should leave a message stating what was wrong with the bounds, with grid behaviour unchanged.

Placing the grid can fail in three ways once non-null bounds have arrived. A BoundingSphere may convert to null, which prints "WireGrid3D: null bounds?" and sends the reader looking for a caller that passed null. Bounds that are still not a BoundingBox return with no output at all. A box whose getMin() or getMax() is null also returns silently. In all three the grid simply stays where it was, and the trace does not explain why.

The cause is only in the reporting, so I keep every return where it is and give each its own text. Hiding the grid in these cases is tempting, but it would change what users see: setVisible(true) has already run by the time the corners are checked, and a box without corners is probably what an empty scene yields. Throwing is worse still, because the scene and the view both call place as a plain statement and would suddenly have to deal with an exception. Trace.println is already the channel used here, so I stay with it.

Take a sphere whose toBoundingBox() returns null: today the trace reads "WireGrid3D: null bounds?", and afterwards it reads "WireGrid3D: bounding sphere gave no box, grid not moved". Take a box with a null min and a max of (10,4,0): today nothing is printed, and afterwards the line is "WireGrid3D: bounding box lacks min, grid not moved". With both corners null it says "min and max". For an unsupported type I print the runtime class name, since that is the one fact needed to find the source, and theBounds is known to be non-null at that point.

A test should pin down the text for each missing-corner combination and for a foreign Bounds3D type, and check that the transform stays as it was. A complete box should print none of these messages. One cost is that repeated placement with a cornerless box now repeats its line; how often that happens still has to be checked, but I prefer it to silence.

@@ -74,22 +74,33 @@
 	BoundingSphere bs3d = (BoundingSphere)theBounds;
 	theBounds=bs3d.toBoundingBox();
 	}
+	// Only the sphere conversion can have produced a null here.
 	if (theBounds == null)
 	{
-	Trace.println("WireGrid3D: null bounds?");
+	Trace.println("WireGrid3D: bounding sphere gave no box, grid not moved");
 	return;
 	}
 
 	if( !(theBounds instanceof BoundingBox) )
-		return;
+	{
+	Trace.println("WireGrid3D: unsupported bounds type "+theBounds.getClass().getName()+", grid not moved");
+	return;
+	}
 	
 	setVisible(true);
 	BoundingBox bb = (BoundingBox)theBounds;
 	Point3 ll =bb.getMin();
         Point3 ur =bb.getMax();
 
+        // Without both corners the node stays visible and keeps its last transform.
         if ((ll == null) || (ur == null))
+        {
+            String missing = "max";
+            if (ll == null)
+                missing = (ur == null) ? "min and max" : "min";
+            Trace.println("WireGrid3D: bounding box lacks "+missing+", grid not moved");
             return;
+        }
 
 	// The grid is centred on the box in x and y and placed at its lowest z.
 	float x_mean = (ll.x+ur.x)*0.5f;
